The roaming club screen gets its details from a single request, made when its view model is created. If that request brings no details, the title and the content stay empty for as long as that view model lives, and the screen has no way to ask again. Details that did load can never be refreshed either.

The screen should be able to request the details again at any time. What is already displayed must stay until newer details arrive, and when requests overlap, an older answer must never replace a newer one. The load at creation stays as it is.

The only call to `getRoamingClubDetailsUc.execute` sits in the `init` block. Its callback writes `_toolbarTitle` and `_uiElements`, and nothing happens here when the callback does not run. The use case is a plain constructor parameter, so no method of the class can reach it after construction. One unsuccessful request therefore leaves the screen without a title and elements until a new view model is created. `BaseViewModel` also receives the use case and probably reports its errors, but an error message does not fill the screen.

The need is a load that can run more than once. I make the use case a private property and move the body of `init` into a public `loadRoamingClubDetails`, which `init` then calls. The parameter keeps its name, type and position, so the Koin definition that constructs `RoamingClubViewModel` still compiles. The fragment calls `roamingClubParticipantClick`, which I leave alone. The first load still starts during construction, through the same `viewModelScope.launch(Dispatchers.Default)`, so an observer that never asks for a second load sees what it sees today.

Repeating the load brings a problem that a single load does not have, because two requests can be in progress together and their answers can arrive in either order. I could keep the `Job` from `launch` and cancel it before the next load. That only helps if `execute` suspends until the answer is there, and the callback style makes me doubt it. Cancelling would also throw away a good first answer when the second request then fails. Numbering the loads depends on neither assumption: each load takes its number from `startedLoad`, and `publishedLoad` remembers which load last reached the screen.

The comparison in the callback has to be `load >= publishedLoad`. Comparing with `startedLoad` would be too strict: if load 1 answers after load 2 has started and load 2 then fails, the screen would stay empty although details had arrived. A strict `>` would be wrong too, because a use case that calls back twice for one request, perhaps with stored and then fresh details, would have its second answer ignored. Today both answers are published, and `>=` keeps that.

Take a first request that brings nothing, followed by a second one that returns a club named "Travel". At present the second request cannot be made, and `toolbarTitle` never gets a value. With the new function, load 2 compares 2 with 0, sets `publishedLoad` to 2 and publishes "Travel". Now suppose load 2 answers first with "Travel Plus" and load 1 answers later with "Travel". Load 1 compares 1 with 2, so its answer is dropped and the title stays "Travel Plus". If the answers arrive in the order in which the loads started, both are published, and the newer one is displayed last.

The counters can be plain `Int` fields. The callback already assigns `LiveData.value`, which is only allowed on the main thread, so `publishedLoad` is read and written there. `startedLoad` is incremented before `launch`, on the caller's thread, so the function's comment asks for a call on the main thread. I do not clear the two `LiveData` objects when a load starts, because a failed refresh would then blank a screen that was fine. I also add no loading flag, since this callback only signals success and the flag could remain set after a failure. The header comment says that details are loaded once, so it has to change as well.

A test should use a fake use case that holds its callbacks, so that the test can release them in any order. It should pin down that construction makes exactly one request, that a second load can fill an empty screen, and that a late answer from load 1 does not overwrite load 2. It should also check that load 1 is still published while load 2 is unanswered, and that two callbacks from one load both get through. The fragment still needs a control, such as a retry button or a pull gesture, that calls the new function, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Loads roaming club details once, when the view model is created, and publishes the club name as
- * the toolbar title along with the mapped UI elements for the screen. The membership button goes
+ * Loads roaming club details when the view model is created and again on request, and publishes the
+ * club name as the toolbar title along with the mapped UI elements for the screen. When loads
+ * overlap, an older answer never replaces a newer one. The membership button goes
  * through the account access check. If access is granted, the screen navigates to the application
  * form; otherwise a multi-account dialog request is published with the bundle the processor
  * supplies.
@@ -24,7 +25,7 @@
 import kz.meltetra.roaming.club.presentation.mapper.RoamingClubDetailsToUi
 
 class RoamingClubViewModel(
-    getRoamingClubDetailsUc: GetRoamingClubDetailsUc,
+    private val getRoamingClubDetailsUc: GetRoamingClubDetailsUc,
     application: Application,
 ) : BaseViewModel(application, getRoamingClubDetailsUc), AccountAccessProcessor by AccountAccessProcessorDelegate() {
 
@@ -39,17 +40,17 @@
 
     private val roamingClubDetailsToUi = RoamingClubDetailsToUi()
 
+    // Number of the last load started, and number of the load whose details were published last.
+    // Both are used on the main thread only.
+    private var startedLoad = 0
+    private var publishedLoad = 0
+
     /**
-     * The load starts in init, so observers see no title or elements until the use case calls back
-     * with details.
+     * The first load starts in init, so observers see no title or elements until the use case calls
+     * back with details.
      */
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            getRoamingClubDetailsUc.execute(Unit) { roamingClubDetails ->
-                _toolbarTitle.value = roamingClubDetails.name
-                _uiElements.value = roamingClubDetailsToUi.map(roamingClubDetails)
-            }
-        }
+        loadRoamingClubDetails()
     }
 
     fun roamingClubParticipantClick() {
@@ -62,4 +63,22 @@
             { redirectToFragment(R.id.action_roamingClubFragment_to_roamingClubMemberApplicationFragment) },
             { _showMultiAccountDialog.value = EventWrapper(it) })
     }
+
+    /**
+     * Requests the details, also when they were requested before. The title and elements already
+     * published stay in place until new details arrive. Call it on the main thread.
+     */
+    fun loadRoamingClubDetails() {
+        val load = ++startedLoad
+        viewModelScope.launch(Dispatchers.Default) {
+            getRoamingClubDetailsUc.execute(Unit) { roamingClubDetails ->
+                // Equal numbers pass, so one load may publish more than once.
+                if (load >= publishedLoad) {
+                    publishedLoad = load
+                    _toolbarTitle.value = roamingClubDetails.name
+                    _uiElements.value = roamingClubDetailsToUi.map(roamingClubDetails)
+                }
+            }
+        }
+    }
 }
